A locate call can end without its caller ever hearing back. When a second call replaces a running one, the first listener gets neither success nor failure. When neither locating service finds a city, listeners get a "located" callback anyway, holding an empty city. A replaced lookup can also still overwrite the stored location after the newer one has finished. Every locate call should get exactly one answer, success should always mean a city was found, and only the most recent call should decide what the stored location is.

Today `locate` cancels any running `LocateTask` and starts a new one. The comment there already admits the cost. With AsyncTask, a cancelled task never gets `onPostExecute`, so the listener passed to the older call receives neither `onLocated` nor `onFailed`. A caller that shows a spinner or waits on a callback to carry on is left hanging for good. Nothing tells it that its request was dropped.

The second weakness is in `doInBackground`. It falls back to `BaiduIpLocator` when Amap gives no city. It then stores the result only if it has a city, but it returns `loc` either way. If both services answer with an empty city, `onPostExecute` sees a non-null `loc` and calls `onLocated` with it. So "located" does not mean a city was found. Any listener that uses the result as a real position gets a blank one. A caller that reads `getCity()` from the manager after `onLocated` gets the old stored city, not the one it was just handed.

The third problem is subtler. The stored `location` is assigned inside `doInBackground`, on the background thread, before the task knows whether it has been superseded. `cancel(true)` only interrupts the thread. If the older task's network call has already returned, it goes on and assigns `location`. That can happen after the newer task has stored its own result, so the manager ends up holding the older answer. The field's own comment says it is "Written from the task's background thread", which is exactly where the race comes from.

One small example covers the empty-city case. Amap returns a Location whose city is "", and Baidu also returns one whose city is "". Today `location` keeps its previous value, and the listener's `onLocated` receives the Baidu object with city "". After the change the task returns null, the listener gets `onFailed`, and `location` is still the previous value.

A second example covers supersession. Call `locate(A)` and, before it finishes, `locate(B)`. Suppose A's lookup has already come back with city "X", and B later resolves to "Y". Today A hears nothing. Depending on timing, `location` can end up as "X" even though B, the newer request, found "Y". After the change A receives `onFailed` and B receives `onLocated` with "Y". `location` can only become "Y", because only a task that was not cancelled gets to write it.

My approach is to move the write of `location` out of `doInBackground` and into `onPostExecute`. That method runs on the UI thread, and AsyncTask calls it only for a task that was not cancelled. That alone closes the race: a superseded task can no longer touch the stored location, however far its network call got. It also means all writes to the field happen on the same thread as `locate` itself, so no extra locking or volatile is needed for writes. Readers on worker threads, such as the geocoding path that reads the current city, read a single reference, as they already do.

For the missing callback, I override `onCancelled(Location)`. AsyncTask calls it on the UI thread in place of `onPostExecute` for a cancelled task. It calls `onFailed` on that task's listener. I considered the alternative the code might suggest: not cancelling, and letting both tasks run to completion with both listeners called. That brings back the question of which result gets stored, and it wastes a request the caller has already replaced. Reporting the replaced call as failed keeps the current "newest call wins" rule and still gives every caller an answer. The callback set is only `onLocated` and `onFailed`, so failure is the only honest signal for "your request did not produce a result". Adding a third callback would break every existing implementation of `LocationListener2`.

For the empty-city case, `doInBackground` should return a Location only when it carries a city, and null otherwise. The existing `onPostExecute` branch then turns that into `onFailed`. That matches the rule the stored location already follows, and it removes the odd split between what is stored and what is reported. I add a small private static helper on the outer class that checks for a non-null Location with a non-empty city. An inner, non-static class cannot declare static methods in the Java level this code targets, and the check is used in two spots. This is a visible change for listeners: a callback that used to be `onLocated` with an empty city becomes `onFailed`. The task asks for exactly that. The fragment that starts a locate already has a failure path that falls back to the manager's stored location, so this should suit it, though it is worth checking there.

While touching `doInBackground`, I also skip the Baidu fallback if the task has been cancelled by the time Amap returns. A superseded task would otherwise fire a second network request whose answer is thrown away. The check uses `isCancelled()`. It does not change which result a live task reports.

The task also clears `locateTask` in `onPostExecute` when it is still the current task. After completion, the manager then no longer holds the finished task and, through it, the caller's listener. That listener is usually an anonymous class tied to a fragment, so holding it keeps the fragment alive. `locate` still handles a null `locateTask` just as it does now. Calling `cancel` on a finished task was harmless before and stays so, but holding the reference served no purpose. I do not clear it in `onCancelled`, because by then `locateTask` already points at the newer task.

Exceptions keep their current handling. If Amap throws, the catch block returns null and the listener gets `onFailed`, so Baidu is still not tried in that case. An interrupt from `cancel(true)` that surfaces as an exception lands in the same catch. The task is cancelled by then, so `onCancelled` delivers the failure instead. A null listener is still allowed in both callbacks. I update the field comment and the comment in `locate` to describe the new behaviour: the field is written on the UI thread from the latest call, and a cancelled task answers with `onFailed`.

A test should pin down three things. First, when both locators yield an empty city, the listener gets `onFailed` and `getLocation()` is unchanged. Second, when a second `locate` replaces a first, the first listener gets exactly one `onFailed`, the second gets the result, and the stored location equals the second result even if the first task's locator returns later. Third, a successful result with a city reaches both `onLocated` and `getLocation()`.

@@ -22,7 +22,8 @@
 public class LocationManager2 {
 
     /**
-     * Written from the task's background thread, and only by a result that has a non-empty city.
+     * Written on the UI thread, only by the most recent locate call and only by a result that has a
+     * non-empty city. A task replaced by a newer locate call never writes it.
      */
     private Location location = new Location();
     private LocateTask locateTask;
@@ -60,9 +61,17 @@
         return loc;
     }
 
+    /**
+     * A located result counts only when it carries a city.
+     */
+    private static boolean hasCity(Location loc) {
+        return loc != null && !TextUtils.isEmpty(loc.getCity());
+    }
+
     public void locate(LocationListener2 llistener) {
-        // Cancelling with AsyncTask means the older task's onPostExecute does not run, so its
-        // listener gets neither onLocated nor onFailed.
+        // Cancelling with AsyncTask means the older task's onPostExecute does not run, so it can
+        // no longer change the stored location. Its listener is answered with onFailed from
+        // onCancelled instead, so every locate call gets exactly one callback.
         if (locateTask != null)
             locateTask.cancel(true);
         locateTask = new LocateTask(llistener);
@@ -104,15 +113,13 @@
             try {
                 Location loc = new AmapLocator().locate();
                 // An Amap result without a city counts as failure and triggers the Baidu IP
-                // lookup.
-                if (loc == null || TextUtils.isEmpty(loc.getCity())) {
+                // lookup, unless a newer locate call has already replaced this task.
+                if (!hasCity(loc) && !isCancelled()) {
                     loc = new BaiduIpLocator().locate();
                 }
-                // The stored location changes only when a city is present, but loc is returned
-                // either way. A listener can therefore get onLocated with an empty city.
-                if (loc != null && !TextUtils.isEmpty(loc.getCity()))
-                    location = loc;
-                return loc;
+                // Only a result with a city is a success; anything else is reported as failure.
+                // The stored location is updated later, on the UI thread, in onPostExecute.
+                return hasCity(loc) ? loc : null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,6 +128,12 @@
 
         @Override
         protected void onPostExecute(Location loc) {
+            // Runs on the UI thread and only for a task that was not cancelled, so a replaced task
+            // can never overwrite the result of a newer one.
+            if (locateTask == this)
+                locateTask = null;
+            if (loc != null)
+                location = loc;
             // A null listener is allowed; the result is then only kept in the stored location.
             if (llistener != null) {
                 if (loc != null) {
@@ -131,6 +144,14 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Location loc) {
+            // A task replaced by a newer locate call reports failure to its own listener and
+            // leaves the stored location alone.
+            if (llistener != null)
+                llistener.onFailed();
+        }
+
     }
 
 }
